When an IndexedFaceSet lists the same point twice in a row, or repeats the first point to close the polygon, the converter keeps the extra corner. A face such as 4, 4, 5 is built as a triangle with no area and never reported as degenerate.

Please drop such repeated corners, with the rest keeping their own normal and texture coordinate, and skip and count faces left with fewer than three different points. Report how many corners were dropped from built faces. Per-face normals must follow the faces as listed, even after a skipped one; today they shift. Empty runs should not shift them.

The decision about what counts as a face sits at the top of addFace. It takes vsize as end minus first and builds the face whenever that is more than two. That is a count of entries in the coordinate index, not of points, so nothing there notices when two entries name the same point.

Take a coordinate index of 4, 4, 5, -1. The run spans positions 0 to 3, vsize is 3, and a face is built with vertex indices 4, 4 and 5. It has two points, so no area and no plane, yet it takes a slot and leaves degenerateFaces at zero. The class already means to skip faces that cannot be drawn; its test just looks at the wrong quantity.

Repeats also turn up in perfectly good faces. A quad at the pole of a sphere can be written 7, 7, 8, 9, and some writers close a polygon by naming the first point again, as in 0, 1, 2, 3, 0. Those faces have a real area and must stay, but the zero-length edge serves no purpose and can probably upset later code that derives a direction from neighbouring corners. So rejecting any face with a repeat is too blunt: I want to drop the extra corner first and judge what is left.

Dropping corners means the corner number within the face and the position in the index no longer differ by a constant. The present code relies on that constant in the normal lookup, which passes first + i, and in the texture loops, which walk j beside i. If I only shortened the vertex list, every corner after the dropped one would pick up its neighbour's texture coordinate. Therefore selectCorners returns positions in coordIndex rather than point indices, and all the lookups go through that array.

For 7, 7, 8, 9 with a texture index of 0, 1, 2, 3, the present loops give four vertices with texture indices 0, 1, 2, 3. With the positions 0, 2, 3 kept, the face has vertices 7, 8, 9 with texture indices 0, 2, 3, and repeatedCorners goes up by one. Point 8 keeps the entry written for it. The entry 1, which belonged to the second mention of point 7, is lost; that is the price of having one corner at that point, and I keep the first mention so the choice is predictable.

The wrap-around needs its own step, because the last corner is also a neighbour of the first. After the forward pass no two kept neighbours share a point, so at most one closing corner can match the first, and a single check is enough. For 0, 1, 2, 3, 0 that leaves positions 0 to 3. For 5, 5, 5 the forward pass leaves one corner, and the guard on count keeps the closing check from comparing that corner with itself.

Having more than two corners left is still not quite the right test. A run of 0, 1, 0, 1 has no equal neighbours, even around the end, so all four corners survive, yet it only goes back and forth along one edge. What matters is three different points. Since the first two kept corners are known to differ, hasThreePoints only has to find one later corner that matches neither. With fewer than three corners its loop never runs and it returns false, which covers the short and empty runs that are skipped today.

Skipping more faces exposes a second weakness that I cannot leave alone. The face number handed to selectNormalIndex is faceCounter - 1, and faceCounter moves only for faces that are built. With 0, 1, -1, 2, 3, 4, -1, per-face binding and no normal index, the first run is skipped and the triangle gets normal 0, which was written for the two-point run. Its own normal is number 1. If I kept that numbering, files with a 4, 4, 5 face that line up correctly today would start to shift, so this change would make matters worse for them.

I therefore separate the two meanings. faceCounter remains the insertion point in the vertices array, so built faces stay packed at the front, and a new faceNumber counts faces as the file lists them. In the example the triangle now gets normal 1, or the entry at position 1 of the normal index when there is one. This alters the result for files that already contain one- or two-corner faces with per-face normals, and it is the result their author asked for.

Empty runs are the awkward case. Two adjacent -1 entries reach addFace as a run of no corners, and it is counted as degenerate. I keep that count, but I do not let the run use up a face number: a stray separator lists nothing that a normal could belong to. Such files get the same per-face numbers as now, whereas advancing would shift every later normal and could read past the end of a normal index that has one entry per real face.

A normal index that omits entries for one- and two-corner faces can now be read past its end, because those faces do take a number. I accept that, since per-face binding calls for one entry per listed face.

I compare point indices and not coordinates. Two separate points in the same place are also a repeat in a geometric sense, but comparing them means looking each index up in the coordinate data, and an index outside that data would then fail here, in a method that today only copies it. It also raises the question of a tolerance. Likewise a spur such as 0, 1, 2, 1 has three different points and is still built; I leave collinear and folded outlines out of this.

For the report, repeatedCorners is a public field beside degenerateFaces. I add to it only when the face is built, so a skipped 4, 4, 5 shows up once, as a degenerate face, and not in both tallies. The scene converter calls the constructor with the node, the appearance and the backface flag and then takes getFaceSet, so it needs no change; it simply receives cleaner faces.

Tests should pin down both sides. A plain triangle and a plain quad must come through with all corners and both counters at zero. Then 7, 7, 8, 9 and 0, 1, 2, 3, 0 check the kept corners, their texture indices and their per-vertex normals, while 4, 4, 5 and 0, 1, 0, 1 must each raise degenerateFaces by one. For per-face normals I would put a two-corner run before a triangle and expect normal 1, and an extra -1 before a triangle and expect normal 0. The vertex arrays can be checked directly on the returned set, though whether compact renumbers points still has to be checked before a test asserts raw vertex indices.

@@ -2,8 +2,10 @@
  * Converts a VRML IndexedFaceSet node into a VIndexedFaceSet, doing all of the work in the
  * constructor. Points, normals and texture coordinates are first copied into arrays. The
  * coordIndex list is split at each -1 into faces, and each face is filled with Vertex entries that
- * also take their normal and texture indices from the fields the constructor set. Faces with fewer
- * than three vertices get no slot and are counted in degenerateFaces. Afterwards the set is
+ * also take their normal and texture indices from the fields the constructor set. Corners that
+ * repeat the point of a neighbouring corner are dropped, and repeatedCorners counts those missing
+ * from built faces. Faces left with fewer than three distinct points get no slot and are counted
+ * in degenerateFaces. Afterwards the set is
  * compacted, optionally flipped and bounded, and texture coordinates are generated when a texture
  * exists but none were read.
  */
@@ -57,7 +59,13 @@
     /** the counter which tracks the insertion point in the faceset vertices. */
     private int faceCounter = 0;
     
-    /** number of faces skipped for having fewer than three vertices */
+    /** the number of the next face, counting skipped faces but not empty runs. */
+    private int faceNumber = 0;
+
+    /** number of corners left out of built faces for repeating a neighbour's point */
+    public int repeatedCorners = 0;
+
+    /** number of faces skipped for having fewer than three distinct points */
     public int degenerateFaces = 0;
 
     FaceSetBuilder(IndexedFaceSet vrmlFaceSet, WAppearance appearance, boolean flip) {
@@ -163,7 +171,7 @@
         for (int i = 0; i < size; ++i) {
             // A -1 closes the face spanning [last, i), and setting last to i + 1 skips the
             // separator itself; two adjacent -1s yield an empty face that addFace counts as
-            // degenerate.
+            // degenerate without using up a face number.
             if (coordIndex[i] == -1) {
                 int count = i;
                 addFace(last, count);
@@ -176,36 +184,45 @@
     }
 
     private void addFace(int first, int end) {
-        int vsize = end - first;
-        // Faces of zero to two vertices do not advance faceCounter, so the built faces stay packed
-        // at the front of the array.
-        if (vsize > 2) {
+        int[] corners = selectCorners(first, end);
+        int vsize = corners.length;
+
+        // Every run that lists a corner uses up a face number, even if the face is skipped below,
+        // so per-face normals stay with the faces they were written for. An empty run comes from a
+        // stray separator and uses none.
+        int face = faceNumber;
+        if (end > first) {
+            ++faceNumber;
+        }
+
+        // Skipped faces do not advance faceCounter, so the built faces stay packed at the front of
+        // the array.
+        if (hasThreePoints(corners)) {
             VIndexedFaceSet.Vertex[] vertices = new VIndexedFaceSet.Vertex[vsize];
 
-            // faceCounter is post-incremented, so faceCounter - 1 below is this face's number,
-            // which per-face normal binding uses.
             faceSet.vertices[faceCounter++] = vertices;
-            for (int i = 0, j = first; j < end; ++i, ++j) {
+            repeatedCorners += (end - first) - vsize;
+            for (int i = 0; i < vsize; ++i) {
                 vertices[i] = new VIndexedFaceSet.Vertex();
-                vertices[i].vertexIndex = coordIndex[j];
+                vertices[i].vertexIndex = coordIndex[corners[i]];
             }
 
             if (hasNormals) {
                 for (int i = 0; i < vsize; ++i) {
-                    vertices[i].normalIndex = selectNormalIndex(faceCounter - 1, first + i, vertices[i].vertexIndex);
+                    vertices[i].normalIndex = selectNormalIndex(face, corners[i], vertices[i].vertexIndex);
                 }
             }
             if (hasTexCoords) {
                 // With texture coordinates but an empty texCoordIndex, coordIndex is reused,
                 // pairing texture coordinate n with point n.
                 if (texCoordIndexCount != 0) {
-                    for (int i = 0, j = first; j < end; ++i, ++j) {
-                        vertices[i].texCoordIndex = texCoordIndex[j];
+                    for (int i = 0; i < vsize; ++i) {
+                        vertices[i].texCoordIndex = texCoordIndex[corners[i]];
                     }
                 }
                 else {
-                    for (int i = 0, j = first; j < end; ++i, ++j) {
-                        vertices[i].texCoordIndex = coordIndex[j];
+                    for (int i = 0; i < vsize; ++i) {
+                        vertices[i].texCoordIndex = coordIndex[corners[i]];
                     }
                 }
             }
@@ -216,8 +233,49 @@
     }
     
     /**
+     * Returns the positions in coordIndex of the corners to keep from the run [first, end). A
+     * corner is left out when it names the same point as the corner kept before it, or when it
+     * closes the polygon by naming the first point again; for points 7,7,8,9,7 starting at
+     * position 0 the result is 0,2,3. Positions are returned rather than points because the normal
+     * and texture indices are read at the same positions.
+     */
+    private int[] selectCorners(int first, int end) {
+        int[] kept = new int[end - first];
+        int count = 0;
+        for (int j = first; j < end; ++j) {
+            if (count == 0 || coordIndex[j] != coordIndex[kept[count - 1]]) {
+                kept[count++] = j;
+            }
+        }
+        // Kept neighbours differ by now, so at most one closing corner can match the first.
+        if (count > 1 && coordIndex[kept[count - 1]] == coordIndex[kept[0]]) {
+            --count;
+        }
+
+        int[] corners = new int[count];
+        System.arraycopy(kept, 0, corners, 0, count);
+        return corners;
+    }
+
+    /**
+     * Tells whether the corners chosen by selectCorners name at least three distinct points. The
+     * first two always differ, so one later corner matching neither is enough; points 0,1,0,1
+     * have no such corner and only run back and forth along one edge.
+     */
+    private boolean hasThreePoints(int[] corners) {
+        for (int i = 2; i < corners.length; ++i) {
+            int point = coordIndex[corners[i]];
+            if (point != coordIndex[corners[0]] && point != coordIndex[corners[1]]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, with per-vertex binding and no normalIndex, a vertex at point 5 gets normal 5;
-     * with per-face binding, face 2 gets normal 2, or normalIndex[2] if given.
+     * with per-face binding, face 2 gets normal 2, or normalIndex[2] if given. Faces are numbered
+     * from 0 as coordIndex lists them, including skipped faces but not empty runs.
      */
     private int selectNormalIndex(int face, int idx, int vidx) {
         // An explicit normal index overrides both per-vertex and per-face binding, read at the
